The step executors can only be reached through their field names. Code that holds a step's key number, such as 15 or 29, has no way to get the matching executor and must keep its own table from numbers to fields, which drifts whenever a step is added or renumbered. Each key number is also written by hand in a field initializer, so nothing catches two fields given the same key. I want to look up a stored executor by its key number, and get nothing back for a number no stored executor uses. I also want a reused key to fail loudly when the class initializes.

Today every stored executor is a separate public static final field, each built inline as new AsyncExecutor(24, new StepKey(n), mapper). The mapper is a StepMapper for most fields and an app.settings.ValueMapper for detailStep through groupStep. The key number n sits inside the initializer, and once the field exists nothing relates that number back to it. A caller that only has the number cannot find the executor.

The lookup should be built from the same initializers that create the executors, not from a second list kept next to them. So I route each stored executor through a small private factory that takes the key number and the mapper, builds the executor exactly as before, records it in a private map under that number, and returns it. Each field keeps its name, type and public static final modifiers. The only difference is that the number is written once and used for both the StepKey and the registration. That removes the chance of registering under one number while building with another.

The factory needs two overloads: one for StepMapper and one for ValueMapper. Each calls the AsyncExecutor constructor with the same argument types the initializers pass now, so overload resolution on AsyncExecutor picks the same constructor as today. I keep the fully qualified app.settings.ValueMapper in the detailStep to groupStep initializers, as those lines write it now. The comment saying those fields use a ValueMapper with its own numbering stays true. I also considered a single registration helper that wraps an already built executor and takes the number separately. That would make every field repeat its key twice, which is the drift I am trying to remove.

Initialization order matters. Static fields and blocks run in textual order, so the map has to be declared above headerStep. Then it already exists when headerStep and the later fields call the factory. I put it at the top of the class body. The class is only read after initialization finishes, and class initialization gives a happens-before edge to every later reader. A plain HashMap that nobody writes afterwards is therefore safe to read from any thread. It stays private, so no caller can change it.

The two static blocks that build executors for keys 8 and 16 and drop them stay as they are. Their comments say they are created but not stored, so the lookup should not make them reachable. stepForKey(8) and stepForKey(16) return null. The ComposedStep fields valueStep, labelStep and actionStep are not AsyncExecutors, and labelStep and actionStep use StepKey 18 and 19 as save functions, not as executor keys. They stay outside the lookup, so stepForKey(18) is null as well. The javadoc on the lookup says it covers only the stored AsyncExecutor fields.

For duplicates, the registration uses putIfAbsent and throws IllegalStateException naming the key if a number is already taken. The stored keys are 15, 23, 25, 26, 13, 24, 27, 28, 29, 9, 10, 11, 12, 14, 17, 20, 21 and 22, all distinct, so initialization succeeds today. If a later field reused, say, 23, the class would fail to initialize with an error naming the key, rather than shadowing bodyStep without a word. Failing during class initialization is harsh, but a clash is a programming error in this class, not a runtime condition.

Examples: stepForKey(15) returns the same instance as headerStep, whose initializer is now executor(15, new StepMapper(5)). stepForKey(29) returns detailStep, built from key 29 and ValueMapper 22. Before this change neither lookup exists, and the caller has to hardcode the field. stepForKey(30) and stepForKey(8) both return null.

The other edits follow from this. I add imports for java.util.HashMap and java.util.Map. I rewrite the eighteen stored AsyncExecutor initializers in the three places they sit: headerStep through groupStep, toggleStep, and footnoteStep through captionStep. I add the factory overloads, the registration and the public lookup next to applyStep. applyStep itself is untouched and still returns the save result or Boolean.FALSE. The class comment describing the executors as built from 24, a numbered StepKey and a mapper stays accurate, because the factory passes exactly those.

A test should check that stepForKey returns the identical instance for every stored field, using assertSame against headerStep, detailStep, toggleStep and captionStep. It should check null for 8, 16, 18, 19 and an unused number such as 30. It should also check that each executor's StepKey still carries the number it is registered under, if StepKey exposes that.

@@ -7,6 +7,9 @@
 package app.about;
 
 import app.settings.ValueMapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import exec.AsyncExecutor;
 import state.SaveScope;
@@ -18,6 +21,9 @@
  * applyStep, never through instances.
  */
 public abstract class Steps {
+    // Declared first so it exists before any stored executor registers itself.
+    private static final Map<Integer, AsyncExecutor> BY_KEY = new HashMap<>();
+
     // Created but not stored.
     static {
         new AsyncExecutor(24, new StepKey(8), new ValueMapper(23));
@@ -27,31 +33,31 @@
      * Static fields and blocks run in textual order, so the first unstored executor is built
      * before headerStep and the second between groupStep and toggleStep.
      */
-    public static final AsyncExecutor headerStep = new AsyncExecutor(24, new StepKey(15), new StepMapper(5));
-    public static final AsyncExecutor bodyStep = new AsyncExecutor(24, new StepKey(23), new StepMapper(8));
-    public static final AsyncExecutor footerStep = new AsyncExecutor(24, new StepKey(25), new StepMapper(9));
-    public static final AsyncExecutor titleStep = new AsyncExecutor(24, new StepKey(26), new StepMapper(10));
-    public static final AsyncExecutor linkStep = new AsyncExecutor(24, new StepKey(13), new StepMapper(2));
-    public static final AsyncExecutor iconStep = new AsyncExecutor(24, new StepKey(24), new StepMapper(11));
-    public static final AsyncExecutor badgeStep = new AsyncExecutor(24, new StepKey(27), new StepMapper(12));
-    public static final AsyncExecutor summaryStep = new AsyncExecutor(24, new StepKey(28), new StepMapper(13));
+    public static final AsyncExecutor headerStep = executor(15, new StepMapper(5));
+    public static final AsyncExecutor bodyStep = executor(23, new StepMapper(8));
+    public static final AsyncExecutor footerStep = executor(25, new StepMapper(9));
+    public static final AsyncExecutor titleStep = executor(26, new StepMapper(10));
+    public static final AsyncExecutor linkStep = executor(13, new StepMapper(2));
+    public static final AsyncExecutor iconStep = executor(24, new StepMapper(11));
+    public static final AsyncExecutor badgeStep = executor(27, new StepMapper(12));
+    public static final AsyncExecutor summaryStep = executor(28, new StepMapper(13));
     /**
      * From detailStep through groupStep the mapper is an app.settings.ValueMapper instead of a
      * StepMapper, with its own numbering.
      */
-    public static final AsyncExecutor detailStep = new AsyncExecutor(24, new StepKey(29), new app.settings.ValueMapper(22));
-    public static final AsyncExecutor listStep = new AsyncExecutor(24, new StepKey(9), new app.settings.ValueMapper(24));
-    public static final AsyncExecutor itemStep = new AsyncExecutor(24, new StepKey(10), new app.settings.ValueMapper(25));
-    public static final AsyncExecutor rowStep = new AsyncExecutor(24, new StepKey(11), new app.settings.ValueMapper(26));
-    public static final AsyncExecutor columnStep = new AsyncExecutor(24, new StepKey(12), new app.settings.ValueMapper(27));
-    public static final AsyncExecutor groupStep = new AsyncExecutor(24, new StepKey(14), new app.settings.ValueMapper(28));
+    public static final AsyncExecutor detailStep = executor(29, new app.settings.ValueMapper(22));
+    public static final AsyncExecutor listStep = executor(9, new app.settings.ValueMapper(24));
+    public static final AsyncExecutor itemStep = executor(10, new app.settings.ValueMapper(25));
+    public static final AsyncExecutor rowStep = executor(11, new app.settings.ValueMapper(26));
+    public static final AsyncExecutor columnStep = executor(12, new app.settings.ValueMapper(27));
+    public static final AsyncExecutor groupStep = executor(14, new app.settings.ValueMapper(28));
 
     // Created but not stored.
     static {
         new AsyncExecutor(24, new StepKey(16), new ValueMapper(29));
     }
 
-    public static final AsyncExecutor toggleStep = new AsyncExecutor(24, new StepKey(17), new StepMapper(0));
+    public static final AsyncExecutor toggleStep = executor(17, new StepMapper(0));
     /**
      * valueStep uses the ValueSaveStep and ValueRestoreStep singletons; the other ComposedStep
      * fields use a StepKey as the save function and a StepMapper to restore.
@@ -59,9 +65,32 @@
     public static final ComposedStep valueStep = new ComposedStep(ValueSaveStep.INSTANCE, ValueRestoreStep.INSTANCE);
     public static final ComposedStep labelStep = new ComposedStep(new StepKey(18), new StepMapper(1));
     public static final ComposedStep actionStep = new ComposedStep(new StepKey(19), new StepMapper(3));
-    public static final AsyncExecutor footnoteStep = new AsyncExecutor(24, new StepKey(20), new StepMapper(4));
-    public static final AsyncExecutor dividerStep = new AsyncExecutor(24, new StepKey(21), new StepMapper(6));
-    public static final AsyncExecutor captionStep = new AsyncExecutor(24, new StepKey(22), new StepMapper(7));
+    public static final AsyncExecutor footnoteStep = executor(20, new StepMapper(4));
+    public static final AsyncExecutor dividerStep = executor(21, new StepMapper(6));
+    public static final AsyncExecutor captionStep = executor(22, new StepMapper(7));
+
+    /**
+     * Returns the stored AsyncExecutor field built with the given StepKey number, or null when no
+     * stored executor uses it. The unstored executors and the ComposedStep fields are not included.
+     */
+    public static AsyncExecutor stepForKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static AsyncExecutor executor(int key, StepMapper mapper) {
+        return register(key, new AsyncExecutor(24, new StepKey(key), mapper));
+    }
+
+    private static AsyncExecutor executor(int key, ValueMapper mapper) {
+        return register(key, new AsyncExecutor(24, new StepKey(key), mapper));
+    }
+
+    private static AsyncExecutor register(int key, AsyncExecutor executor) {
+        if (BY_KEY.putIfAbsent(key, executor) != null) {
+            throw new IllegalStateException("Duplicate step key " + key);
+        }
+        return executor;
+    }
 
     public static final Object applyStep(Object target, StateSaver step, SaveScope context) {
         // A null target skips save entirely, and a null save result falls through as well; both
